The option adapter behind the audio and subtitle pickers can be told which row to check, but nothing can ask it what is checked. Screens that use it keep their own copy of the index, or read the list view's focus position, and they cannot select an option by its label or step the check one row at a time with a remote or keyboard. The adapter should be able to report the checked position and label, say whether a real row is checked, select by label, clear the check, and move it up or down within the list.

Right now the adapter keeps `selectedPosition` as a plain private int. It is set once in the constructor and changed only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `getView` compares each row's position against it, sets the row's selected flag, and then reads that flag back from the view to choose the check icon and the text color. That is the whole life of the selection. Once a caller hands a position in, it cannot get it back, ask whether it names a real row, or turn it into the string shown on screen.

The two screens that use the adapter work around this. Both build an audio adapter and a subtitle adapter with an index they track themselves. They push `getSelectedItemPosition()` from the list view into `setSelectedPosition`, or push a clicked position in. So the knowledge of which option is checked lives outside the component that draws the check. One of the screens also handles key events for the audio list, so moving the check by one row is clearly something these screens need. Today each has to do that arithmetic against the list view's position, with its own bounds checks.

I want the adapter to own the selection outright. Callers should be able to read the stored position, ask whether it falls inside the list, get the checked string, select by string, clear the check, and move it by a number of rows. I also want `getView` to draw from one predicate instead of from a flag it has just written onto the view.

The first question is what "no selection" means. The field comment already says the value is not range-checked, and that anything outside the list leaves every row unchecked. `ListView.getSelectedItemPosition()` returns -1 when nothing is focused, and the screens pass that straight through. So I add a public `NO_SELECTION` constant of -1 that matches what already flows in, and `clearSelection` stores it. I deliberately do not clamp or normalise inside `setSelectedPosition`. The list is the caller's own `List<String>` and is kept by reference, so a screen could build the adapter with an index and fill the list afterwards. With today's code the stored index then lights up the right row on the next redraw. If I reset out-of-range values to -1 on entry, that case would break. So `getSelectedPosition` returns the value exactly as last set, and `hasSelection` does the range check at the moment it is asked: zero or more and below `items.size()`. I extend the field comment to say the value is kept as given.

A second tempting change is to make `setSelectedPosition` skip `notifyDataSetChanged` when the position has not changed. I leave that alone. A caller may rely on the call to redraw after changing the shared list, and this task is not about redraw cost. Every new mutator goes through `setSelectedPosition`, so redraw behaviour stays in one place and matches what callers get today.

`getSelectedItem` returns `items.get(selectedPosition)` when `hasSelection()` holds, and null otherwise, so it never throws on a stale index. `setSelectedItem` uses `indexOf`, which gives the first matching string. If the string is absent it returns false and leaves the selection untouched, rather than clearing it. A lookup for a track label that does not exist should not wipe out a valid check. Duplicate labels resolve to the first one, which I note in the comment. Since `getItemId` uses positions as ids, selecting by string is the only value-based way in.

`moveSelection(delta)` starts from the current position when there is a real selection. Without one, a forward move starts just before the first row and a backward move just after the last. One step forward then lands on row 0, and one step back lands on the last row. If the target falls outside the list, it returns false and changes nothing, so a key handler can tell that the edge was reached. An empty list always gives false. A delta of 0 with no selection starts at `items.size()`, fails the bound, and returns false. A delta of 0 with a selection re-applies the same position and returns true.

For example, take items "English", "French", "Arabic" with `selectedPosition` 1. At present nothing can read that 1 back, and a caller wanting the next option has to compute 2 itself. With the new methods, `getSelectedItem()` gives "French". `moveSelection(1)` stores 2, redraws so row 2 shows the check and the highlighted color, and returns true. A further `moveSelection(1)` computes 3, which is not below 3, so it returns false and row 2 stays checked. Now take the same list with `selectedPosition` 5, as the constructor allows. Today every row draws unchecked. Afterwards they still do, `hasSelection()` is false, `getSelectedItem()` is null, `getSelectedPosition()` is still 5, and `moveSelection(-1)` starts from 3 and lands on 2.

In `getView` I add a private `isRowSelected(position)` and use the resulting local for the view's selected flag, the icon and the text color. The comment saying the icon and color read the flag back from the view becomes false once they use the local, so that comment goes. The outcome is the same as before, because the flag was set from that same boolean just above. The row's selected state, the check and the color stay in agreement, and there is no longer an ordering dependency to remember. The typeface, text and RTL handling stay as they are.

Nothing existing changes signature. The constructor, `setSelectedPosition`, `getItem` and `getItemId` keep their behaviour, so both screens compile and behave as before. The new names do not clash with `BaseAdapter` members. `getSelectedItem` on an adapter is not an override, since that method lives on `AdapterView`. Later the screens can drop their own index tracking, but that belongs to them.

Tests should pin down the following. `hasSelection` is false for -1, for `items.size()`, and for an index that becomes valid only after the list grows, after which it turns true. `setSelectedItem` returns false for a missing string and keeps the old position. `moveSelection` starts from the first or last row with no selection, stops at both ends without changing state, and returns false on an empty list. `getView` shows the check only on the row equal to the stored position.

@@ -26,11 +26,17 @@
 
 public class StringOptionAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<String> items;
     private final Context context;
     private ItemSelectBinding binding;
     /**
-     * Not range-checked; a value outside the list leaves every row unselected.
+     * Not range-checked; a value outside the list leaves every row unselected. It is kept as given,
+     * so a position past the end becomes selected once the list grows far enough.
      */
     private int selectedPosition;
 
@@ -48,9 +54,54 @@
         }
     }
 
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Checks a row and redraws every row. Pass {@link #NO_SELECTION} to clear the check.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged(); // 刷新 UI
+    }
+
+    /**
+     * Returns the position as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the stored position currently names a row of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the checked string, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the first row equal to the given string. Leaves the selection alone and returns
+     * false when the list does not contain it.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -70,6 +121,26 @@
         return position;
     }
 
+    /**
+     * Moves the check by delta rows. Without a checked row, a forward move starts at the first row
+     * and a backward move at the last. Returns false and changes nothing when the target lies
+     * outside the list.
+     */
+    public boolean moveSelection(int delta) {
+        int start;
+        if (hasSelection()) {
+            start = selectedPosition;
+        } else {
+            start = delta > 0 ? -1 : items.size();
+        }
+        int target = start + delta;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row stores its binding in the tag, so a recycled row recovers it without inflating
@@ -87,16 +158,14 @@
         binding.getRoot().post(() -> applyRtlLayout(rowBinding));
 
         // 设置选中状态
-        boolean isSelected = position == selectedPosition;
-        // The selected flag is set first because the icon and the color below read it back from
-        // the view.
+        boolean isSelected = isRowSelected(position);
         binding.getRoot().setSelected(isSelected);
 
         // Resource id 0 clears the image, so unselected rows show no check.
-        binding.ivSelected.setImageResource(convertView.isSelected() ? R.mipmap.check : 0);
+        binding.ivSelected.setImageResource(isSelected ? R.mipmap.check : 0);
         AssetManager mgr = context.getAssets(); //得到AssetManager
         Typeface tf = Typeface.createFromAsset(mgr, "flutter_assets/assets/others/Arial.ttf"); //根据路径得到Typeface
-        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, binding.getRoot().isSelected() ? R.color.color_write : R.color.color_666));
+        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_write : R.color.color_666));
         binding.tvSubtitle.setTypeface(tf);
         binding.tvSubtitle.setText(items.get(position));
         return convertView;
